Toggling the home button size only half works. The grid switches between two and three columns, but the screen stays in the layout picked at startup. A user who starts in two-column mode and toggles gets three columns squeezed into the two-column layout, and the reverse case leaves a two-column grid in the three-column layout. The toggle also rebuilds the grid from the top, so anyone scrolled down loses their place. After a toggle, the home screen should look exactly as it would if it had opened with that size, and the buttons that were on screen should still be in view.

On creation, the home screen reads the home button mode from the current AppMode and uses it twice. First, unless the app mode supplies a layout of its own (a non-negative id from getActivityRayoutResId), the mode picks the layout: activity_home2 when the mode is 3 and activity_home otherwise. Second, the same value is the column count handed to the GridLayoutManager. The grid is then filled by a new MenuConfigAdapter, and the mode-enable-changed flag is cleared.

changeButtonScale flips the mode between 2 and 3, turning any other value into 2, and rebuilds the layout manager and adapter with the new count. It never looks at the layout again. Its own comment says so: the layout chosen in onCreate is kept. So the column count and the layout drift apart after the first toggle. Starting with mode 2 gives activity_home with two columns, and a toggle leaves three columns inside activity_home. Starting with mode 3 gives activity_home2 with three columns, and a toggle leaves two columns inside activity_home2. Each layout was chosen for one column count, so after a toggle the screen matches neither startup state.

The second weakness is smaller but just as visible. The toggle throws away the old layout manager and adapter, and the new ones start at position 0. If the user has scrolled to, say, the ninth button and then changes the size, the grid jumps back to the top.

What I want is for the toggle and onCreate to share one rule for choosing the layout and one routine for building the grid. Then they cannot drift apart again. I'll pull the layout choice out of onCreate into a small private method that takes the mode and returns the resource id. It keeps the same precedence: the app mode's own layout wins, and otherwise it is activity_home2 for 3 and activity_home for anything else. I'll also pull the grid construction into a private method. That method finds the recycler view in the current content view, sets fixed size, installs a GridLayoutManager with the mode as column count, installs a fresh adapter and clears the mode-enable-changed flag. The comments that explain those steps move along with the code.

To know whether a toggle actually needs a new layout, I'll keep the id of the layout currently set as content view in a field, filled in onCreate. In changeButtonScale, after flipping the mode, I ask the shared method which layout the new mode wants. If that differs from the stored id, I set the new content view and run setupBars on it. I then build the grid, and after that I run setupLanguageButton. That is the same order onCreate uses: content view, bars, recycler view, language button. If the id is the same, only the grid is rebuilt, which is what happens today. That covers the case where the app mode forces a single layout for this class: both modes resolve to the same id, so nothing is re-inflated and the result matches the present behaviour.

Another option would be to recreate the activity on a toggle. That would rerun onCreate in full, including startPowerCheck and prepareStorageController, and possibly the Preferences load through onStorageStateChange. None of that has anything to do with button size. Reusing only the layout-related steps of onCreate is the narrower fix. I also considered leaving the layout alone and just changing the comment, but that keeps the mismatch the task is about.

Re-inflating discards the views that setupBars and setupLanguageButton wired up. That is why both are called again when, and only when, the layout changes. They were written to run once against a fresh content view in onCreate, so calling them against another fresh content view should be safe. Still, whether they hold on to old views internally has to be checked in the base class. setLocale does not need repeating; it was applied before the first setContentView and the resources carry it.

To keep the user's place, changeButtonScale reads the first visible position before it touches anything. A small helper returns findFirstVisibleItemPosition when the current layout manager is a GridLayoutManager, and RecyclerView.NO_POSITION otherwise, for example if the manager were still null. The grid-building method takes this position as a second argument. After the new adapter is set, it calls scrollToPosition on the new layout manager, but only if the position is not NO_POSITION and is below the new adapter's item count. onCreate passes NO_POSITION, so a fresh start still begins at the top as now. The item count check matters because the new adapter builds its items again; if the enabled modes changed in between, the list may be shorter.

Two examples. With the home button mode at 2 and no layout from the app mode, the screen opens in activity_home with two columns. A toggle today sets the mode to 3 and gives three columns in activity_home. With the new lines it gives three columns in activity_home2, the same as opening with mode 3, and the bars and language button are set up on the new views. The second example starts at mode 3 in activity_home2, scrolled so the first visible button is at position 8. Today a toggle gives two columns in activity_home2 starting at position 0. With the new lines it gives two columns in activity_home with position 8 scrolled into view.

Some edge cases. A mode of 4 at startup resolves to activity_home. The toggle turns it into 2, which also resolves to activity_home, so only the grid changes, as before. A run that keeps toggling alternates between the two layouts, and each step compares against the stored id, so no toggle re-inflates without need. onRestart still calls buildItems on mAdapter. That field always points at the newest adapter, because the grid-building method assigns it, so the mode-enable handling keeps working after a toggle.

Nothing visible to other classes changes. changeButtonScale keeps its name, protection and signature, and setButtonScale and setupChangeButtonScale stay as they are. The new members are private. The base activity's check against HomeActivity.class and the customize program list's reference to the class do not depend on any of this. The comment on changeButtonScale that says the layout is kept becomes false, so it gets rewritten to describe the new behaviour.

A test should pin down several things. A toggle from mode 2 leaves activity_home2 as content view with a three-column GridLayoutManager, and a toggle back restores activity_home with two columns. When the app mode returns a non-negative layout id, a toggle does not change the content view and only the span count moves. A scrolled grid shows the same first button after a toggle. onCreate still starts at position 0 with the mode-enable-changed flag cleared.

@@ -46,6 +46,12 @@
     private MenuConfigAdapter mAdapter = null;
 
     /**
+     * Layout currently set as content view, so a button scale change sets a new content view
+     * only when the toggled column count asks for a different layout.
+     */
+    private int mLayoutResId = 0;
+
+    /**
      * Null until resourcePrepared runs, so onModeTypeClick, onBottomBarButtonClick and startMode
      * depend on that callback having come first.
      */
@@ -57,36 +63,16 @@
         // 列数
         int mode = AppMode.getCurrentAppMode().getHomeButtonMode();
 
-        int layoutResId;
-
         setLocale(Preferences.getDefault().getCountryCode());
 
         setButtonScale(Preferences.getDefault().getButtonScale());
-        // A negative id means the app mode gives no layout for this class, so the fallback uses
-        // activity_home2 for a three-column mode and activity_home for any other value.
-        layoutResId = AppMode.getCurrentAppMode().getActivityRayoutResId(255, getClass());
-        if (layoutResId < 0) {
-            layoutResId = (mode == 3) ? R.layout.activity_home2 : R.layout.activity_home;
-        }
-        setContentView(layoutResId);
+        mLayoutResId = resolveLayoutResId(mode);
+        setContentView(mLayoutResId);
 
         setupBars();
 
         // recycler view
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-
-        // The home button mode is also the grid column count, e.g. mode 3 gives three columns in
-        // activity_home2.
-        mLayoutManager = new GridLayoutManager(this, mode);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mAdapter = new MenuConfigAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The adapter was just built, so the flag is cleared and onRestart rebuilds the items only
-        // if the flag is set again after this point.
-        Preferences.getDefault().clearModeEnableChanged();
+        setupRecyclerView(mode, RecyclerView.NO_POSITION);
 
         setupLanguageButton();
 
@@ -105,6 +91,44 @@
         super.resourcePrepared(resourceHolder, resource, isCreated);
         // The resource must be a BaseActivityResource or this cast throws ClassCastException.
         this.resource = (BaseActivityResource) resource;
+    }
+
+    /**
+     * ホームボタンモードに対応するレイアウト
+     * A negative id means the app mode gives no layout for this class, so the fallback uses
+     * activity_home2 for a three-column mode and activity_home for any other value.
+     */
+    private int resolveLayoutResId(int mode) {
+        int layoutResId = AppMode.getCurrentAppMode().getActivityRayoutResId(255, getClass());
+        if (layoutResId < 0) {
+            layoutResId = (mode == 3) ? R.layout.activity_home2 : R.layout.activity_home;
+        }
+        return layoutResId;
+    }
+
+    /**
+     * グリッド構築
+     * The home button mode is also the grid column count, e.g. mode 3 gives three columns in
+     * activity_home2. When firstPosition is not NO_POSITION and still within the new items, the
+     * grid scrolls so that button is in view again.
+     */
+    private void setupRecyclerView(int mode, int firstPosition) {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new GridLayoutManager(this, mode);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mAdapter = new MenuConfigAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(firstPosition);
+        }
+
+        // The adapter was just built, so the flag is cleared and onRestart rebuilds the items only
+        // if the flag is set again after this point.
+        Preferences.getDefault().clearModeEnableChanged();
     }
 
     /**
@@ -393,11 +417,10 @@
      */
     protected void changeButtonScale() {
 
-        // Switches between 2 and 3 columns, and any other value becomes 2; the layout chosen in
-        // onCreate is kept, while the layout manager and adapter are rebuilt.
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-        mRecyclerView.setHasFixedSize(true);
+        // Switches between 2 and 3 columns, and any other value becomes 2. The layout is picked
+        // again the same way onCreate picks it, so the toggled column count gets its own layout,
+        // and the first visible button stays in view after the grid is rebuilt.
+        int firstPosition = findFirstVisiblePosition();
 
         // 切り替え処理
         if (AppMode.getCurrentAppMode().getHomeButtonMode() == 2) {
@@ -405,14 +428,35 @@
         } else {
             AppMode.getCurrentAppMode().setHomeButtonMode(2);
         }
-        mLayoutManager = new GridLayoutManager(this, AppMode.getCurrentAppMode().getHomeButtonMode());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mAdapter = new MenuConfigAdapter(this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        Preferences.getDefault().clearModeEnableChanged();
-
+        int mode = AppMode.getCurrentAppMode().getHomeButtonMode();
+
+        // レイアウト切り替え
+        int layoutResId = resolveLayoutResId(mode);
+        boolean isLayoutChanged = (layoutResId != mLayoutResId);
+        if (isLayoutChanged) {
+            mLayoutResId = layoutResId;
+            setContentView(mLayoutResId);
+
+            setupBars();
+        }
+
+        setupRecyclerView(mode, firstPosition);
+
+        if (isLayoutChanged) {
+            // The new layout brings its own language button, so it is set up again as in onCreate.
+            setupLanguageButton();
+        }
+    }
+
+    /**
+     * 表示中の先頭ボタン位置
+     * @return 先頭位置 取得できなければ RecyclerView.NO_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
